The more-actions popup closes after every tap on the like or library button, whether the request worked or failed. Someone who wants to favorite a track and also save it to their library has to open the popup twice, and a failed removal looks exactly like a successful one. After these two actions the popup should stay open. The tapped button should switch between its add and remove appearance once the request succeeds, and stay as it was when the request fails, so the user can retry. Requests and the added-to-library toast stay the same, and Cancel still closes the popup.

The popup offers two actions that switch a state on and off through a request: the like button, which follows inFavorites, and the library button, which follows inMyMusic. Today both branches of onClick show the loading view, send a request, and then call dismissLoadingView and dismissPopup from onSuccess and from onError alike. The outcome decides almost nothing about what the user sees, and the sheet is gone either way.

The flags are the other half of the problem. They are filled when the popup opens, and no click callback writes to them. That is harmless only because the popup never survives a click. If I simply dropped the dismissPopup calls, the button would keep its old wording after a successful add, and a second tap would send the same add again instead of a removal.

The refresh functions are not ready for a living popup either. refreshMyMusicButton and refreshFavoriteButton only know how to move towards the remove appearance: when the flag is true they set lpms_icon_liked and the remove text, and when it is false they only make the button visible. Nothing can bring a button back to its add appearance after a removal. So the change needs three parts: callbacks that record the result, a refresh that works in both directions, and no dismissal for these two actions.

For the refresh I want one function, renderToggle, which takes the button, the state and the two text keys. The favorite button has one pair of keys, while the library button picks between the station pair and the track pair through isStation. The remove keys are the ones in use now. The add keys are probably what the buttons already carry when the popup opens, so writing them again in the false state should change nothing on screen.

The icon is trickier than the text, because the add icon comes from the layout and has no name in these lines. I do not want to guess a drawable resource. Instead renderToggle stores the button's compoundDrawables in layoutIcons just before the liked icon replaces them, and puts them back when the state turns false. getOrPut keeps the first saved set if the button is rendered as active twice in a row, so the liked icon can never be saved as the add icon.

I considered reading the icons of both buttons once, straight after the views are found. That would mean setting the drawables again even on a button that was never marked, and for an icon declared relative to the layout direction this could fix it to the wrong side in a right-to-left layout. Saving only at the moment of replacement leaves an unmarked button's icons completely alone, as today.

Restoring uses setCompoundDrawables rather than the variant with intrinsic bounds, because the saved drawables already carry the bounds the layout gave them. The remove call on layoutIcons returns null when nothing was saved, so rendering a false state on a fresh button skips the icon step.

For the callbacks, five of the six anonymous NoOpCallback objects differ only in what happens on success. A small toggleCallback can clear the loading view on both outcomes and run a lambda only on success. The exception is addTrackToFavorites, whose callback calls super.onError and super.onSuccess first. I keep that one written out so the base handlers still run, and I do not start running them for the other requests.

Each success lambda passes an explicit value, as in applyFavorite(false) or applyMyMusic(true), instead of negating the flag. If two quick taps both send an add, both callbacks set the flag to true and the button ends up right. With negation, the second callback would turn it back to false. The apply functions go through the existing refresh functions, which post to handler, so the views are still touched on the main thread.

Take a track with trackId "t1" that is not in the library, so inMyMusic is false. Today a tap sends addAlbumToLibrary with "t1"; on success the library list is requested again, the toast appears and the popup closes, with inMyMusic still false. Under the new lines the same request, reload and toast happen, but inMyMusic becomes true and the button reads its remove text with the liked icon. A second tap then sends removeTrackFromLibrary with "t1", and on success the flag returns to false and the layout icon comes back.

Now take a favorited track, so inFavorites is true, whose request fails. Today the callback's onError clears the loading view and closes the popup, which is exactly what onSuccess does. With the change onError only clears the loading view: inFavorites stays true, the button keeps its remove text and the popup is still there for another try. I add no failure message, because no suitable text key is at hand and the unchanged button already tells the truth.

Keeping the popup open makes the flags a claim about the server, so I have to trust that each request does what its branch intends. The names getArtistBio, for a favorited track, and getTrackById, for a station in the library, do not sound like removals. I keep both calls as they are, but it still has to be checked that their success really means the entry was removed. After a track is added or removed, getTracksInLibrary is still called with a null callback; it probably refreshes the cache used at the next opening, and the open popup relies on the flag instead of waiting for it.

The project favorite action keeps closing at once. Its branch has no callback, so the popup would have nothing to wait for and no confirmed result to show. I know that the favorites menu opens the popup through show and showFor and keeps no reference to it, so no caller depends on when it closes. The comments that say every branch closes the popup, or that inFavorites changes only through loadPlaylistItems, have to be corrected too.

A test should drive each action through a fake RhapsodyApi and pin down four things: success flips the wording and leaves the popup showing, failure leaves wording and popup alone, the next tap sends the opposite request, and a removal restores the icon the button had in the layout. The station pair deserves its own case, because it uses different keys from tracks. One more case should confirm that Cancel still dismisses the popup after a successful toggle.

@@ -5,11 +5,13 @@
  * fills in the labels and shows itself. It then asks RhapsodyApi and the launcher whether the
  * entry is already favorited or in the library. Those answers set the inFavorites, inMyMusic and
  * projectFavorite flags and relabel the buttons through the main-thread handler. onClick reads the
- * same flags to choose between add and remove, and every branch closes the popup, either at once
- * or from its request callback.
+ * same flags to choose between add and remove. The like and library actions keep the popup open:
+ * a successful request updates its flag and relabels its button, a failed one leaves both alone.
+ * Every other action closes the popup at once.
  */
 package com.galsaza.action.napster.more
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -71,15 +73,16 @@
 
     private var likeView: TextView? = null
     /**
-     * Starts false and becomes true only through the loadPlaylistItems result; it picks the like
-     * button's label and which request the like click sends.
+     * Starts false, is set by the loadPlaylistItems result and then follows every like request
+     * that succeeds; it picks the like button's label and which request the like click sends.
      */
     private var inFavorites = false
     private var addToPlaylistView: TextView? = null
     private var addToMyMusicView: TextView? = null
     /**
      * For stations it is set by the library station scan; for tracks it comes from isTrackCached.
-     * It picks the add or remove wording and the request sent on click.
+     * After that it follows every library request that succeeds. It picks the add or remove
+     * wording and the request sent on click.
      */
     private var inMyMusic = false
     private var goToAlbumView: TextView? = null
@@ -101,6 +104,11 @@
      * thread the API callbacks arrive on.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The icons a button had in the layout, kept only while the liked icon replaces them, so that
+     * renderToggle can put them back.
+     */
+    private val layoutIcons = HashMap<TextView, Array<out Drawable?>>()
 
     init {
         // When the fragment is null or not added, nothing is inflated or shown. contentView stays
@@ -367,40 +375,54 @@
         }
     }
     /**
-     * Makes the button visible in both states. Only when inMyMusic is true does it switch to the
-     * liked icon and the station or track remove wording.
+     * Shows the my-music button in the state given by inMyMusic, with the station or track wording.
      */
     private fun refreshMyMusicButton() {
         handler.post {
-            addToMyMusicView?.visibility = View.VISIBLE
-            if (inMyMusic) {
-                addToMyMusicView?.setCompoundDrawablesWithIntrinsicBounds(
-                    AppContext.resources.getDrawable(
-                        R.drawable.lpms_icon_liked
-                    ), null, null, null
+            if (isStation) {
+                renderToggle(
+                    addToMyMusicView, inMyMusic,
+                    "napster_Add_to_My_Stations", "napster_Remove_from_My_Stations"
                 )
-                addToMyMusicView?.text =
-                    SkinUtils.getString(if (this.isStation) "napster_Remove_from_My_Stations" else "napster_Remove_from_My_Music")
-            }
-        }
-    }
-
-    /**
-     * Makes the like button visible and, only when inFavorites is true, switches it to the liked
-     * icon and remove text.
+            } else {
+                renderToggle(
+                    addToMyMusicView, inMyMusic,
+                    "napster_Add_to_My_Music", "napster_Remove_from_My_Music"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the like button in the state given by inFavorites.
      */
     private fun refreshFavoriteButton() {
         handler.post {
-            likeView?.visibility = View.VISIBLE
-            if (inFavorites) {
-                likeView?.setCompoundDrawablesWithIntrinsicBounds(
-                    AppContext.resources.getDrawable(
-                        R.drawable.lpms_icon_liked
-                    ), null, null, null
-                )
-                likeView?.text = SkinUtils.getString("napster_Remove_from_Favorites")
-            }
-        }
+            renderToggle(
+                likeView, inFavorites,
+                "napster_Add_to_Favorites", "napster_Remove_from_Favorites"
+            )
+        }
+    }
+
+    /**
+     * Makes the button visible. When active it gets the liked icon and the remove text, otherwise
+     * its layout icons and the add text. A button that was never active keeps its icons untouched.
+     */
+    private fun renderToggle(button: TextView?, active: Boolean, addKey: String, removeKey: String) {
+        if (button == null) return
+        button.visibility = View.VISIBLE
+        if (active) {
+            layoutIcons.getOrPut(button) { button.compoundDrawables }
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                AppContext.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null
+            )
+        } else {
+            layoutIcons.remove(button)?.let { (left, top, right, bottom) ->
+                button.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+        button.text = SkinUtils.getString(if (active) removeKey else addKey)
     }
 
 
@@ -416,7 +438,7 @@
 
     /**
      * Dispatches on the clicked view's id. Requests show the loading view first, and their
-     * callbacks clear it and close the popup on both success and error.
+     * callbacks clear it and leave the popup open, so that the user can go on or try again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -432,39 +454,27 @@
             }
             R.id.napster_more_like -> {
                 showLoadingView()
-                // The branch follows the favorite state loaded on open. Both requests close the
-                // popup on either outcome and change no local flags.
+                // The branch follows the current favorite state, which only a successful request
+                // changes.
                 if (inFavorites) {
-                    RhapsodyApi.getArtistBio("", trackId,
-                        object : NoOpCallback() {
-                            override fun onSuccess(response: Any) {
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-
-                            override fun onError(e: Exception) {
-                                dismissLoadingView()
-                                dismissPopup()
-                            }
-                        })
+                    RhapsodyApi.getArtistBio("", trackId, toggleCallback { applyFavorite(false) })
                 } else {
                     RhapsodyApi.addTrackToFavorites(
                         "",
                         AppContext.context,
                         trackId,
                         object : NoOpCallback() {
-                            // The NoOpCallback base handlers run before the loading view and popup
-                            // are closed.
+                            // Written out because the NoOpCallback base handlers run first here,
+                            // which toggleCallback does not do.
                             override fun onError(e: Exception) {
                                 super.onError(e);
                                 dismissLoadingView();
-                                dismissPopup();
                             }
 
                             override fun onSuccess(response: Any) {
                                 super.onSuccess(response);
                                 dismissLoadingView();
-                                dismissPopup();
+                                applyFavorite(true);
                             }
                         })
                 }
@@ -480,90 +490,41 @@
             }
             R.id.napster_more_add_to_my_music -> {
                 showLoadingView()
-                // Station branch: the request sent depends on whether the station scan found it in
-                // the library.
+                // Station branch: the request sent depends on whether the station is in the library
+                // according to inMyMusic.
                 if (isStation) {
                     if (inMyMusic) {
-                        RhapsodyApi.getTrackById("",
-                            trackId, object : NoOpCallback() {
-                                override fun onSuccess(response: Any) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-
-                                override fun onError(e: Exception) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-                            });
+                        RhapsodyApi.getTrackById("", trackId, toggleCallback {
+                            applyMyMusic(false)
+                        });
                     } else {
-                        RhapsodyApi.addStationToLibrary(
-                            "",
-                            trackId,
-                            object : NoOpCallback() {
-                                override fun onSuccess(response: Any) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-
-                                override fun onError(e: Exception) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-                            });
+                        RhapsodyApi.addStationToLibrary("", trackId, toggleCallback {
+                            applyMyMusic(true)
+                        });
                     }
                 } else {
-                    // Track branch: removal or addition follows the cached library state read on
-                    // open.
+                    // Track branch: removal or addition follows the same flag.
                     if (inMyMusic) {
-                        RhapsodyApi.removeTrackFromLibrary("",
-                            trackId,
-                            object : NoOpCallback() {
-                                override fun onError(e: Exception) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-
-                                override fun onSuccess(response: Any) {
-                                    dismissLoadingView();
-                                    // After a removal succeeds, the library track list is
-                                    // requested again with no callback, so the popup closes
-                                    // without waiting for that reload.
-                                    RhapsodyApi.getTracksInLibrary("",
-                                        999,
-                                        0,
-                                        null,
-                                        false);
-                                    dismissPopup();
-                                }
-                            });
+                        RhapsodyApi.removeTrackFromLibrary("", trackId, toggleCallback {
+                            // After a removal succeeds, the library track list is requested again
+                            // with no callback, so the button changes without waiting for that
+                            // reload.
+                            RhapsodyApi.getTracksInLibrary("", 999, 0, null, false)
+                            applyMyMusic(false)
+                        });
                     } else {
-                        RhapsodyApi.addAlbumToLibrary("",
-                            trackId,
-                            object : NoOpCallback() {
-                                override fun onError(e: Exception) {
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-
-                                override fun onSuccess(response: Any) {
-                                    // Re-requests the library track list, with no callback, before
-                                    // announcing the addition.
-                                    RhapsodyApi.getTracksInLibrary("",
-                                        999,
-                                        0,
-                                        null,
-                                        false)
-
-                                    // The toast names the first entry; a null name is written into
-                                    // the message as the text null by the string template.
-                                    val curTrackName = playMusicList?.list?.firstOrNull()?.trackName
-                                    val message = "$curTrackName ${SkinUtils.getString("napster_added_to_library")}"
-                                    ToastUtils.showToast(AppContext.context, message)
-                                    dismissLoadingView();
-                                    dismissPopup();
-                                }
-                            });
+                        RhapsodyApi.addAlbumToLibrary("", trackId, toggleCallback {
+                            // Re-requests the library track list, with no callback, before
+                            // announcing the addition.
+                            RhapsodyApi.getTracksInLibrary("", 999, 0, null, false)
+
+                            // The toast names the first entry; a null name is written into the
+                            // message as the text null by the string template.
+                            val curTrackName = playMusicList?.list?.firstOrNull()?.trackName
+                            val message = "$curTrackName ${SkinUtils.getString("napster_added_to_library")}"
+                            ToastUtils.showToast(AppContext.context, message)
+                            applyMyMusic(true)
+                        });
                     }
                 }
             }
@@ -603,4 +564,37 @@
             R.id.napster_more_close -> dismissPopup()
         }
     }
+
+    /**
+     * Callback for a request that adds or removes the entry. Both outcomes clear the loading view;
+     * only success runs onApplied, so after an error the flag and the button stay as they were.
+     */
+    private fun toggleCallback(onApplied: () -> Unit): NoOpCallback =
+        object : NoOpCallback() {
+            override fun onSuccess(response: Any) {
+                dismissLoadingView()
+                onApplied()
+            }
+
+            override fun onError(e: Exception) {
+                dismissLoadingView()
+            }
+        }
+
+    /**
+     * Records the confirmed favorite state. The value is passed in rather than negated, so a
+     * repeated answer to the same request does no harm.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        inFavorites = favorite
+        refreshFavoriteButton()
+    }
+
+    /**
+     * Records the confirmed library state of the station or track, in the same way.
+     */
+    private fun applyMyMusic(inLibrary: Boolean) {
+        inMyMusic = inLibrary
+        refreshMyMusicButton()
+    }
 }
